Setting margins through the view wrapper is all or nothing: a caller who wants to move one side has to supply the other three as well, and whatever is passed for them overwrites the margins the layout gave the view. Let callers say, separately for each side, that the current margin should stay as it is, so that adjusting one side does not wipe out or duplicate values that belong to the layout. Margins with a practical use today, including zero and ordinary negative ones, must keep working exactly as now, and existing calls must not need changing.

setMargins takes four ints and hands them straight to params.setMargins(left, top, right, bottom), then passes the params back with mView.setLayoutParams(params). There is no value that means "I have no opinion on this side". Every call therefore fixes all four margins, even when the caller only cares about one of them.

The loss is easy to see with numbers. Take a view whose margins are 4, 8, 0 and 6 for left, top, right and bottom, and a caller who wants 10 on the right. Calling setMargins(0, 0, 10, 0) leaves the view at 0, 0, 10, 0, so the 4, 8 and 6 are gone. To avoid that, the caller has to fetch the layout params, cast them and read the three other fields, which is the very work this wrapper is meant to take off their hands. The in-app browser activity makes a call of just this shape, zeros on three sides and ten dps on the right. Whether it means those zeros or merely had nothing better to pass would have to be checked there, so I leave that call alone.

I want a marker that can be passed for any side and means that the side keeps its margin. The current values are already at hand: params is a MarginLayoutParams, and its leftMargin, topMargin, rightMargin and bottomMargin fields can be read just before the new margins go in. With the marker on three sides, the example becomes left kept, top kept, 10, bottom kept, and the result is 4, 8, 10, 6. A plain setMargins(0, 0, 10, 0) still ends at 0, 0, 10, 0.

The choice of marker matters most. Zero is out, since it is a perfectly normal margin and is what callers pass today. Minus one is tempting but wrong for two reasons: small negative margins are a usual way to overlap views, and the existing parameter comments talk about passing MATCH_PARENT, which is -1 on the platform. Integer.MIN_VALUE has no sensible meaning as a distance in pixels, so giving it this role takes nothing useful away. It is the only argument whose effect changes: today it would be stored as a margin of -2147483648, and from now on it keeps the side. I publish it as KEEP_MARGIN so that callers never write the raw number.

The other route would be a separate setter for each side. That means four more public methods repeating the same handling of the params, and changing two sides would pass the params back twice, hence two layout requests. With a marker, any combination of sides goes through one call and one setLayoutParams. It also leaves the signature and the boolean result of setMargins alone, so existing callers compile as they are.

The choice between the requested and the current value is the same for all four sides, so I put it in one small private static helper, keepOrReplace, and call it four times. Four separate conditionals would invite a slip such as pairing the top argument with the bottom field. The method's comment has to explain the marker and state that 0 still replaces, because zero is what a reader might otherwise take for "no change". The description at the top of the file gets a sentence on it too.

Some edges are worth settling. If all four sides are kept, the params go back with equal values and the method still returns true; I see no reason to special-case a call that asks for nothing. The kept values are physical left and right, as the method's arguments are. For a view that uses start and end margins, the platform probably resolves those again when the params are set, as it would already do, and I add no handling for that.

A test should start from four distinct non-zero margins, so that swapped sides show up. It should change each side alone with the others kept, then all four at once, then none. It should also pin that 0 and -1 are stored as given, since those are the two values a later rewrite might be tempted to treat as the marker.

@@ -2,7 +2,8 @@
  * Helpers for View geometry and layout params. Static methods report a view's center and screen
  * position and set its size. Instance methods act on the wrapped view to send a back key or change
  * width, height, gravity and margins. Each layout setter reads the current LayoutParams, changes
- * fields and passes them back through setLayoutParams so the view is laid out again.
+ * fields and passes them back through setLayoutParams so the view is laid out again. Margins can be
+ * changed side by side: a side given as KEEP_MARGIN stays as it is.
  */
 package com.galmebex.lib.hybridad.ericlib.view;
 
@@ -17,6 +18,13 @@
 
 public class ViewEx {
 	private static final AtomicInteger mNextGeneratedViewId = new AtomicInteger(1);
+
+	/**
+	 * Pass this for any side in {@link #setMargins(int, int, int, int)} to leave the current
+	 * margin of that side alone. It is the smallest int and not -1, because small negative
+	 * margins are valid and make a view overlap its neighbour.
+	 */
+	public static final int KEEP_MARGIN = Integer.MIN_VALUE;
 
 	private View mView;
 
@@ -139,6 +147,10 @@
 
 	/**
 	 * 設定View物件的Margin
+	 * 
+	 * Any side given as {@link #KEEP_MARGIN} keeps the margin it has now. Every other value
+	 * replaces it, 0 and negative values included. With margins 4, 8, 0, 6 the call
+	 * setMargins(KEEP_MARGIN, KEEP_MARGIN, 10, KEEP_MARGIN) gives 4, 8, 10, 6.
 	 * 
 	 * @param left
 	 *            除非設定為LinearLayout.LayoutParams.MATCH_PARENT，否則不要設定為0。
@@ -160,11 +172,28 @@
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mView
 				.getLayoutParams();
 
-		params.setMargins(left, top, right, bottom);
+		// The arguments are all worked out before the call, so kept sides still hold their
+		// current values when they are read.
+		params.setMargins(
+				keepOrReplace(left, params.leftMargin),
+				keepOrReplace(top, params.topMargin),
+				keepOrReplace(right, params.rightMargin),
+				keepOrReplace(bottom, params.bottomMargin));
 
 		mView.setLayoutParams(params);
 
 		return true;
+	}
+
+	/**
+	 * Picks the margin for one side: the current one if the caller asked to keep it, otherwise
+	 * the requested one.
+	 */
+	private static int keepOrReplace(int requested, int current) {
+		if (requested == KEEP_MARGIN)
+			return current;
+
+		return requested;
 	}
 
 	public void setWidth(int w) {
